The getters in MessageInfo for message class, subject, sender name, CC names and To names each write out the same rule by hand: try the Unicode tag, then the ANSI tag, then return an empty string. Every tag is a bare number typed twice, and the subject tags are typed again where the subject header is stripped. One mistyped digit would silently yield an empty or wrong value. We want the fallback rule stated once and each of these tags defined once under a readable name. Every getter must keep returning exactly what it returns today.

Five getters in this class answer the same kind of question: what text does this message carry for a given property. getMessageClass, getSubject, getDisplayCC and getDisplayTo do nothing else, and getSenderRepresentativeName does it when format is 0. Each holds its own nested conditional that checks one tag, decodes its data as Unicode, otherwise checks a second tag and decodes that as ANSI, and otherwise gives StringUtil.EMPTY.

The trouble is how that rule is written down. A getter mentions four numbers, two distinct ones typed twice each, and they differ only in the last digit. In getMessageClass, 1703967L has to appear in both the containsKey call and the get_Item call of the Unicode branch, and 1703966L in both calls of the ANSI branch. Nothing ties the check to the read, and nothing in the code says which number goes with which decoder, apart from where it stands.

A slip there would be quiet. If the ANSI check carried the wrong number, a message holding only the ANSI variant would simply report an empty string, which is also the legitimate answer for a message with no such property. If a Unicode tag were paired with the ANSI decoder, the result would be garbled text rather than an exception. Reviewing for this means comparing long decimal literals by eye, across five layouts that do not even break their lines in the same way.

The subject makes the case stronger, because its two tags are also used outside the getter. normalizeSubjectProperty compares the incoming tag with 3604511L and 3604510L and strips the header with argument 0 or 1 accordingly. The getter later reads data under those same numbers and relies on the stripping having been done. These two places have to agree, and today they agree only because somebody typed the same digits in both.

So I want two things: one definition per tag, and one method that holds the fallback order. The tags become private constants at the top of the class, in pairs with the Unicode one first. The method, readString, takes the two tags and does what the conditionals do now: Unicode if present, else ANSI if present, else the empty string. Each getter then shrinks to a call that names its pair, and normalizeSubjectProperty compares with the same two constants that getSubject passes on.

I consider passing just one number and computing the other. In all five pairs the ANSI tag is the Unicode tag minus one, so readString could subtract. It would save a parameter and five constants, but it hides half of the lookup behind arithmetic, and anyone searching the class for 1703966 would find nothing. Two explicit parameters cost little and leave both numbers in the source, in the decimal form they already have.

Another tempting route is to drop the decoding here and ask the property for its text through getString, as the program does elsewhere for tag 7340062L. That would be shorter still, but it changes who decides on the decoding. The getters take the raw data and choose the decoder from the tag. Whether getString gives the same text for every stored value, including the subject data that updateData has replaced, would still have to be checked. This work is meant to leave results alone, so I keep getData with the explicit decoders.

The order of the checks is the part I must not disturb. If both variants of the message class are present, with the Unicode data spelling IPM.Note and the ANSI data spelling IPM.Contact, getMessageClass gives IPM.Note today because the first containsKey succeeds. With the shared method the first if succeeds in the same way and returns before the ANSI tag is considered. If only 1703966L is present with ANSI bytes for IPM.Contact, the Unicode check fails, the ANSI branch decodes it, and both forms return IPM.Contact. With neither tag, both return the empty string.

That last value matters to callers. The size-based splitter calls equals directly on the result of getMessageClass to look for IPM.Contact, so a null there would fail where an empty string just does not match. The shared method therefore ends in StringUtil.EMPTY, the same constant the conditionals end in.

There is one subtle case I also preserve. Presence alone decides the branch, not whether the text is any use. A Unicode tag whose data decodes to nothing still wins over an ANSI tag that holds a real name. One could argue for falling through when the decoded text is empty, but that would change what callers get, and nothing in this task asks for it. The comment on the shared method says that the Unicode tag wins when both are present, so the behaviour is at least stated.

getSenderRepresentativeName needs a little more care because only half of it follows the rule. For format 0 it becomes a call to readString with the sender pair. For any other format it reads 4260098L, returns null when that property is absent, and returns null again when the data is null or no longer than 24 bytes. I leave that branch in place with its null results and only give its tag a name, since that number too is typed once for the check and once for the read. So for a message without any sender property, format 0 still gives an empty string and format 1 still gives null.

The constants are private compile-time longs, so they add nothing to the public face of the class and raise no question of initialisation order. The signatures of the getters stay as they are. The comments inside them describe the Unicode preference and the empty fallback, and those remain true because the shared method does exactly that. I call getProperties inside readString, as the getters do now, so the text is looked up through the same accessor as before.

I stop at the tags behind these text getters. Other properties with other value types do not share the Unicode-then-ANSI rule, and sweeping them in would make the change harder to check without helping the problem at hand. If someone later wants another text property with the same fallback, the cost is one pair of constants and a one-line getter.

A test should pin the table of outcomes for each of the five getters: Unicode only, ANSI only, both present with different texts, and neither. Each case with a tag present would catch swapped arguments in a call to readString, which is a mistake this shape allows. For the sender I would run the table with format 0, then add a non-zero format with 4260098L absent and expect null. For the subject it is worth building the message through a constructor with each variant in turn, so that the header stripping and the later read are exercised together under the shared constants.

@@ -31,6 +31,30 @@
  * Contains information about an Outlook email message.
  */
 public final class MessageInfo {
+    /*
+     * Tags of the properties behind the string getters. A string property can be stored under two
+     * tags, one whose data decodes as Unicode and one whose data decodes as ANSI.
+     */
+    private static final long MESSAGE_CLASS_UNICODE = 1703967L;
+    private static final long MESSAGE_CLASS_ANSI = 1703966L;
+
+    private static final long SUBJECT_UNICODE = 3604511L;
+    private static final long SUBJECT_ANSI = 3604510L;
+
+    private static final long SENDER_NAME_UNICODE = 4325407L;
+    private static final long SENDER_NAME_ANSI = 4325406L;
+
+    private static final long DISPLAY_CC_UNICODE = 235077663L;
+    private static final long DISPLAY_CC_ANSI = 235077662L;
+
+    private static final long DISPLAY_TO_UNICODE = 235143199L;
+    private static final long DISPLAY_TO_ANSI = 235143198L;
+
+    /**
+     * Tag of the binary property that holds the sender name when the format is not 0.
+     */
+    private static final long SENDER_BINARY = 4260098L;
+
     /**
      * The entry id.
      */
@@ -158,11 +182,33 @@
      * with argument 0 and the ANSI one with argument 1, and every other property is left as read.
      */
     private void normalizeSubjectProperty(MapiProperty mapiProperty) {
-        if (mapiProperty.getTag() == 3604511L) {
+        if (mapiProperty.getTag() == SUBJECT_UNICODE) {
             mapiProperty.updateData(MapiUtils.stripHeader(mapiProperty.getData(), 0));
-        } else if (mapiProperty.getTag() == 3604510L) {
+        } else if (mapiProperty.getTag() == SUBJECT_ANSI) {
             mapiProperty.updateData(MapiUtils.stripHeader(mapiProperty.getData(), 1));
         }
+    }
+
+    /**
+     * Reads a string property that may be stored under either of two tags. The Unicode tag wins
+     * when both are present, even if its text is empty.
+     *
+     * @param unicodeTag the tag whose data decodes as Unicode
+     * @param ansiTag    the tag whose data decodes as ANSI
+     * @return The decoded text, or an empty string when neither tag is present.
+     */
+    private String readString(long unicodeTag, long ansiTag) {
+        if (this.getProperties().containsKey(unicodeTag)) {
+            return TextEncoding.getUnicode()
+                    .getString(this.getProperties().get_Item(unicodeTag).getData());
+        }
+
+        if (this.getProperties().containsKey(ansiTag)) {
+            return TextEncoding.getAnsi()
+                    .getString(this.getProperties().get_Item(ansiTag).getData());
+        }
+
+        return StringUtil.EMPTY;
     }
 
     /**
@@ -186,13 +232,7 @@
     public final String getMessageClass() {
         // Never returns null. The Unicode tag wins when both variants exist, and an empty string
         // is returned when neither does.
-        return (this.getProperties().containsKey(1703967L))
-                ? TextEncoding.getUnicode()
-                .getString(this.getProperties().get_Item(1703967L).getData())
-                : ((this.getProperties().containsKey(1703966L))
-                ? TextEncoding.getAnsi()
-                .getString(this.getProperties().get_Item(1703966L).getData())
-                : StringUtil.EMPTY);
+        return this.readString(MESSAGE_CLASS_UNICODE, MESSAGE_CLASS_ANSI);
     }
 
     /**
@@ -241,13 +281,7 @@
     public final String getSubject() {
         // Same Unicode-then-ANSI preference as getMessageClass; the data read here was already
         // header-stripped during construction.
-        return (this.getProperties().containsKey(3604511L))
-                ? TextEncoding.getUnicode()
-                .getString(this.getProperties().get_Item(3604511L).getData())
-                : ((this.getProperties().containsKey(3604510L))
-                ? TextEncoding.getAnsi()
-                .getString(this.getProperties().get_Item(3604510L).getData())
-                : StringUtil.EMPTY);
+        return this.readString(SUBJECT_UNICODE, SUBJECT_ANSI);
     }
 
     /**
@@ -259,21 +293,15 @@
         // Format 0 reads a name string property. Any other format reads a binary property and
         // extracts the name from the bytes after a 24-byte prefix.
         if (this.format == 0) {
-            return (this.getProperties().containsKey(4325407L))
-                    ? TextEncoding.getUnicode()
-                    .getString(this.getProperties().get_Item(4325407L).getData())
-                    : ((this.getProperties().containsKey(4325406L))
-                    ? TextEncoding.getAnsi()
-                    .getString(this.getProperties().get_Item(4325406L).getData())
-                    : StringUtil.EMPTY);
+            return this.readString(SENDER_NAME_UNICODE, SENDER_NAME_ANSI);
         } else {
             // Returns null, not an empty string, when the binary property is absent, so callers
             // such as matchesLeaf can pass null on to compareStrings.
-            if (!this.getProperties().containsKey(4260098L)) {
+            if (!this.getProperties().containsKey(SENDER_BINARY)) {
                 return null;
             }
 
-            byte[] data = this.getProperties().get_Item(4260098L).getData();
+            byte[] data = this.getProperties().get_Item(SENDER_BINARY).getData();
             // A value of 24 bytes or fewer has nothing past the prefix, so null is returned.
             if (data == null || data.length == 0 || data.length <= 24) {
                 return null;
@@ -301,11 +329,7 @@
      */
     public final String getDisplayCC() {
         // Unicode tag preferred over ANSI; an empty string is returned when neither exists.
-        return (this.getProperties().containsKey(235077663L)
-                ? TextEncoding.getUnicode().getString(this.getProperties().get_Item(235077663L).getData())
-                : (this.getProperties().containsKey(235077662L)
-                ? TextEncoding.getAnsi().getString(this.getProperties().get_Item(235077662L).getData())
-                : StringUtil.EMPTY));
+        return this.readString(DISPLAY_CC_UNICODE, DISPLAY_CC_ANSI);
     }
 
     /**
@@ -315,15 +339,7 @@
      */
     public final String getDisplayTo() {
         // Same fallback order as getDisplayCC, for the To display names.
-        return (this.getProperties().containsKey(235143199L))
-                ? TextEncoding.getUnicode()
-                .getString(
-                        this.getProperties().get_Item(235143199L).getData())
-                : ((this.getProperties().containsKey(235143198L))
-                ? TextEncoding.getAnsi()
-                .getString(this.getProperties().get_Item(235143198L)
-                        .getData())
-                : StringUtil.EMPTY);
+        return this.readString(DISPLAY_TO_UNICODE, DISPLAY_TO_ANSI);
     }
 
     /**
